Line charts can only show one series. Each point keeps a float array of values, but the line chart reads only the first one and draws everything in the single LineColor. Comparing two measurements over the same X positions therefore needs two separate panels. Neither chart type can say which colour means what: bar colours cycle by value index with no text beside them. I want line charts to draw one line per value index, each in its own colour. Both chart types should be able to show a small legend naming their series. Charts built as today must look exactly the same.

Today _drawlinechart walks Points once. For each point it computes x with _calcx, computes y from _p.YValues[0], and draws a segment from the previous point whenever _i>0. It then draws a square of 2 dip half-side, all in _ld.LineColor. The _point type already carries a float array, and the bar chart uses every entry of it. The line chart throws the rest away. Its comment even says so: "Line charts read only index 0". There is also no way to add a point with more than one value to a _linedata, because _addlinepoint wraps a single float in a one-element array.

The second gap is labelling. _bardata.Colors is cycled by bar index, and _linedata has one colour, but there is no text anywhere that ties a colour to a meaning. With several series, a chart without a legend is hard to read.

I want a multi-line chart that reads exactly like the multi-bar chart. Entry j of every point belongs to line j, and line j takes colour j of a colour list, modulo its size. That matches the documented bar rule, so callers only have to learn one convention.

I have to decide how the new colours coexist with LineColor and _addlinecolor. One option is to change _addlinecolor so it appends to a list. That would silently change meaning for anyone who calls it more than once: today the last call wins, and under a list the first colour would colour line 0. Instead I leave _addlinecolor and LineColor alone. I give _linedata two new lists, SeriesColors and SeriesNames, filled together by a new _addlineseries(ba, ld, color, name). While SeriesColors is empty, every line uses LineColor. Once a series has been added, the series colours take over. A caller that never touches the new method gets precisely today's colour.

For points, _addlinepoint stays as it is. A new _addlinepoints takes a float array the way _addbarpoint does. The number of lines is the longest YValues among the points. A point added with one value therefore joins only line 0.

Points with fewer values than the number of lines need a rule. I let them break the affected line. A per-line flag, _haslast, records whether the previous point had value j. The flag replaces the old _i>0 test. It is reset when a point lacks the value, and the line resumes at the next point that has one. For a chart built only with _addlinepoint, there is one line and _haslast is false exactly at i=0 and true afterwards. So the segments and squares are drawn in the same order with the same colour and the same pixels. The one behavioural difference is a point with an empty YValues array. Today it throws ArrayIndexOutOfBoundsException at YValues[0]. Now it simply leaves a gap. _addlinepoint never makes such a point, so this only matters for points built some other way.

Here is an example with Bottom 400, Top 30, YStart 0 and YEnd 100, and a point whose values are 10 and 20. Today the chart puts one square at y = 400 − 0.1·370 = 363 and ignores 20. Under the new lines the same square is drawn on line 0, and line 1 gets a square at y = 400 − 0.2·370 = 326, in SeriesColors entry 1 modulo their number. With only a single value of 25 per point, both versions place the point at 307.5 in LineColor.

The colour lookup is the same for lines and for legend entries, so it becomes one helper, _listcolor(colors, j, fallback). It returns entry j modulo the size, or the fallback while the list is empty. It also returns the fallback when the list was never initialised, because a _linedata or _bardata whose fields were assigned by hand would otherwise fail on getSize. For the line chart the fallback is LineColor. The bar chart keeps its own inline lookup unchanged, so its behaviour with no colours, a modulo by zero, stays as it is.

For the legend, the bar side gets a Names list beside Colors, filled by _addbarseries(ba, bd, color, name). A caller might mix _addbarcolor and _addbarseries. Then Names would fall behind Colors and names would shift onto the wrong bars. So before adding, _addbarseries pads Names with empty texts up to the colour index it is about to add. On the line side SeriesNames and SeriesColors only grow together, so they stay aligned by construction.

The legend itself is one shared method, _drawlegend. It takes the canvas, the names, the colours and the fallback. It draws one entry per non-empty name, stacked downwards from the top right corner of the plot rectangle that _drawgrid just wrote into the _graph. The first entry starts 4 dip below Top, and entries are 14 dip apart. Each has an 8 dip square whose right edge sits 4 dip inside Right, and the name is right-aligned 16 dip left of Right in AxisColor at size 10. At density 1 with Right 350 and Top 30, the first square spans x 338 to 346 and y 34 to 42, its text ends at x 334 on baseline 42, and the next entry starts at y 48. Empty names are skipped and leave no gap, but they keep their index, so colours still line up with their series.

I place the legend inside the plot rather than in the top margin. The title is centred in that 30 dip band, and a legend there would collide with long titles. Both charts call _drawlegend after their data, so no bar or line covers the names. A horizontal line drawn later can still cross the legend. That is acceptable, since those lines are placed by value.

Existing callers add no names, so no legend appears and no pixel changes. That keeps the existing pixel tests for line colour at computed points valid. Bars behave exactly as before, since only a trailing legend call is added to _drawbarschart. The comments that describe line charts as reading only index 0, and the class comment listing what gets drawn, need to say what is true now.

A test should pin down several things. First, a single-value line chart produces the same pixels as before. Second, a two-value point yields squares at both computed heights in the two series colours. Third, a point missing value 1 leaves no segment of line 1 on either side of it. Finally, a legend name draws its colour square at the documented offsets, and an empty name draws nothing while the next entry keeps the correct colour.

@@ -14,8 +14,8 @@
 
 /**
  * Code module that draws line and bar charts on the Target panel: axes with their titles, Y labels
- * from YStart to YEnd every YInterval, X labels where a point asks for a tick, and horizontal lines
- * with a text.
+ * from YStart to YEnd every YInterval, X labels where a point asks for a tick, horizontal lines
+ * with a text, and a legend for the series that were given a name.
  */
 public class charts {
 private static charts mostCurrent = new charts();
@@ -68,8 +68,9 @@
 public boolean IsInitialized;
 public String X;
 /**
- * Line charts read only index 0. Bar charts draw one bar per entry and colour entry j with Colors
- * entry j modulo the number of colours.
+ * Line charts draw one line per index: entry j of every point belongs to line j, coloured by
+ * SeriesColors entry j modulo their number, or LineColor while there are none. Bar charts draw one
+ * bar per entry and colour entry j with Colors entry j modulo the number of colours.
  */
 public float[] YValues;
 public boolean ShowTick;
@@ -88,7 +89,19 @@
 public anywheresoftware.b4a.objects.PanelWrapper Target;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper Canvas;
 public anywheresoftware.b4a.objects.collections.List Points;
+/**
+ * The colour of every line while no series has been added; once SeriesColors has an entry, the
+ * series colours take over.
+ */
 public int LineColor;
+/**
+ * One colour per line, cycled by value index like the bar colours.
+ */
+public anywheresoftware.b4a.objects.collections.List SeriesColors;
+/**
+ * One legend text per line, in the same order as SeriesColors; empty texts stay out of the legend.
+ */
+public anywheresoftware.b4a.objects.collections.List SeriesNames;
 public void Initialize() {
 IsInitialized = true;
 Target = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -96,6 +109,10 @@
 Points = new anywheresoftware.b4a.objects.collections.List();
 Points.Initialize();
 LineColor = 0;
+SeriesColors = new anywheresoftware.b4a.objects.collections.List();
+SeriesColors.Initialize();
+SeriesNames = new anywheresoftware.b4a.objects.collections.List();
+SeriesNames.Initialize();
 }
 }
 public static class _bardata{
@@ -107,6 +124,10 @@
  * Cycled by bar index: with two colours, a point with three values uses colours 0, 1, 0.
  */
 public anywheresoftware.b4a.objects.collections.List Colors;
+/**
+ * Legend texts by bar index, aligned with Colors; empty texts stay out of the legend.
+ */
+public anywheresoftware.b4a.objects.collections.List Names;
 public int BarsWidth;
 public boolean Stacked;
 public void Initialize() {
@@ -117,6 +138,8 @@
 Points.Initialize();
 Colors = new anywheresoftware.b4a.objects.collections.List();
 Colors.Initialize();
+Names = new anywheresoftware.b4a.objects.collections.List();
+Names.Initialize();
 BarsWidth = 0;
 Stacked = false;
 }
@@ -129,12 +152,43 @@
 _bd.Points.Add((Object)(_newpoint(_x,_yvalues,_showtick)));
 return "";
 }
+/**
+ * Adds the colour of the next bar index together with its legend text. An empty text keeps the
+ * colour out of the legend.
+ */
+public static String  _addbarseries(BA _ba,velnotec.b4a.tc.app.charts._bardata _bd,int _color,String _name) throws Exception{
+// Colours added by _addbarcolor have no text yet; empty texts fill the gap so that this name lands
+// on the same index as its colour.
+while (_bd.Names.getSize()<_bd.Colors.getSize()) {
+_bd.Names.Add((Object)(""));
+}
+;
+_bd.Colors.Add((Object)(_color));
+_bd.Names.Add((Object)(_name));
+return "";
+}
 public static String  _addlinecolor(BA _ba,velnotec.b4a.tc.app.charts._linedata _ld,int _color) throws Exception{
 _ld.LineColor = _color;
 return "";
 }
 public static String  _addlinepoint(BA _ba,velnotec.b4a.tc.app.charts._linedata _ld,String _x,float _y,boolean _showtick) throws Exception{
 _ld.Points.Add((Object)(_newpoint(_x,new float[]{_y},_showtick)));
+return "";
+}
+/**
+ * A point with one value per line: value j is drawn on line j.
+ */
+public static String  _addlinepoints(BA _ba,velnotec.b4a.tc.app.charts._linedata _ld,String _x,float[] _yvalues,boolean _showtick) throws Exception{
+_ld.Points.Add((Object)(_newpoint(_x,_yvalues,_showtick)));
+return "";
+}
+/**
+ * Adds the colour of the next line together with its legend text. From the first call on, the
+ * series colours replace LineColor for every line.
+ */
+public static String  _addlineseries(BA _ba,velnotec.b4a.tc.app.charts._linedata _ld,int _color,String _name) throws Exception{
+_ld.SeriesColors.Add((Object)(_color));
+_ld.SeriesNames.Add((Object)(_name));
 return "";
 }
 /**
@@ -209,6 +263,8 @@
 };
  }
 };
+// Drawn last, so no bar covers the names.
+_drawlegend(_ba,_g,_bd.Canvas,_bd.Names,_bd.Colors,0);
 return "";
 }
 /**
@@ -305,7 +361,40 @@
 return "";
 }
 /**
- * The points joined by lines, each marked with a small square.
+ * One entry per non-empty name, stacked down from the top right corner of the plot: a colour
+ * square with the name right-aligned to its left. Empty names leave no gap but keep their index,
+ * so entry j always shows colour j. Uses the plot rectangle set by the chart just drawn.
+ */
+public static String  _drawlegend(BA _ba,velnotec.b4a.tc.app.charts._graph _g,anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs,anywheresoftware.b4a.objects.collections.List _names,anywheresoftware.b4a.objects.collections.List _colors,int _fallback) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r = null;
+int _j = 0;
+float _y = 0f;
+String _name = "";
+if (_names==null || !_names.IsInitialized()) { 
+if (true) return "";};
+_r = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+// The first entry starts 4 dip below the top of the plot and entries are 14 dip apart. The square
+// is 8 dip wide, 4 dip inside the right edge, and the name ends 4 dip left of the square.
+_y = (float) (_g.Top+Common.DipToCurrent((int) (4)));
+{
+final int step6 = 1;
+final int limit6 = (int) (_names.getSize()-1);
+_j = (int) (0) ;
+for (;_j <= limit6 ;_j = _j + step6 ) {
+_name = (String)(_names.Get(_j));
+if (_name==null || _name.length()==0) { 
+if (true) continue;};
+_r.Initialize((int) (_g.Right-Common.DipToCurrent((int) (12))),(int) (_y),(int) (_g.Right-Common.DipToCurrent((int) (4))),(int) (_y+Common.DipToCurrent((int) (8))));
+_cvs.DrawRect((android.graphics.Rect)(_r.getObject()),_listcolor(_colors,_j,_fallback),true,(float) (0));
+_cvs.DrawText(_ba,_name,(float) (_g.Right-Common.DipToCurrent((int) (16))),(float) (_y+Common.DipToCurrent((int) (8))),Common.Typeface.DEFAULT,(float) (10),_g.AxisColor,android.graphics.Paint.Align.RIGHT);
+_y = (float) (_y+Common.DipToCurrent((int) (14)));
+ }
+};
+return "";
+}
+/**
+ * One line per value index, the points of each joined by segments and marked with a small square,
+ * followed by the legend of the named series.
  */
 public static String  _drawlinechart(BA _ba,velnotec.b4a.tc.app.charts._graph _g,velnotec.b4a.tc.app.charts._linedata _ld,int _backcolor) throws Exception{
 velnotec.b4a.tc.app.charts._point _p = null;
@@ -316,27 +405,69 @@
 float _lastx = 0f;
 float _lasty = 0f;
 int _half = 0;
+int _j = 0;
+int _series = 0;
+int _color = 0;
+boolean _haslast = false;
 _r = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _drawgrid(_ba,_g,_ld.Canvas,_ld.Target,_ld.Points,_backcolor);
 // 2 dip, used both as the line width and as half the side of each point's square.
 _half = Common.DipToCurrent((int) (2));
-{
-final int step4 = 1;
-final int limit4 = (int) (_ld.Points.getSize()-1);
+// As many lines as the longest YValues: a point added with one value joins the first line only.
+_series = 0;
+{
+final int step9 = 1;
+final int limit9 = (int) (_ld.Points.getSize()-1);
 _i = (int) (0) ;
-for (;_i <= limit4 ;_i = _i + step4 ) {
+for (;_i <= limit9 ;_i = _i + step9 ) {
 _p = (velnotec.b4a.tc.app.charts._point)(_ld.Points.Get(_i));
+if (_p.YValues.length>_series) { 
+_series = _p.YValues.length;};
+ }
+};
+{
+final int step15 = 1;
+final int limit15 = (int) (_series-1);
+_j = (int) (0) ;
+for (;_j <= limit15 ;_j = _j + step15 ) {
+_color = _listcolor(_ld.SeriesColors,_j,_ld.LineColor);
+_haslast = false;
+{
+final int step19 = 1;
+final int limit19 = (int) (_ld.Points.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit19 ;_i = _i + step19 ) {
+_p = (velnotec.b4a.tc.app.charts._point)(_ld.Points.Get(_i));
+// A point without value j breaks line j: no segment joins it on either side, and the line
+// resumes at the next point that has the value.
+if (_p.YValues.length<=_j) { 
+_haslast = false;
+if (true) continue;};
 _x = _calcx(_g,_i,_ld.Points.getSize());
-_y = _calcy(_g,_p.YValues[(int) (0)]);
-if (_i>0) { 
-_ld.Canvas.DrawLine(_lastx,_lasty,_x,_y,_ld.LineColor,(float) (_half));};
+_y = _calcy(_g,_p.YValues[_j]);
+if (_haslast) { 
+_ld.Canvas.DrawLine(_lastx,_lasty,_x,_y,_color,(float) (_half));};
 _r.Initialize((int) (_x-_half),(int) (_y-_half),(int) (_x+_half),(int) (_y+_half));
-_ld.Canvas.DrawRect((android.graphics.Rect)(_r.getObject()),_ld.LineColor,true,(float) (0));
+_ld.Canvas.DrawRect((android.graphics.Rect)(_r.getObject()),_color,true,(float) (0));
 _lastx = _x;
 _lasty = _y;
- }
-};
-return "";
+_haslast = true;
+ }
+};
+ }
+};
+// Drawn last, so no line crosses the names.
+_drawlegend(_ba,_g,_ld.Canvas,_ld.SeriesNames,_ld.SeriesColors,_ld.LineColor);
+return "";
+}
+/**
+ * Entry j of colors modulo their number, or fallback while colors is empty or was never set up.
+ */
+public static int  _listcolor(anywheresoftware.b4a.objects.collections.List _colors,int _j,int _fallback) throws Exception{
+if (_colors==null || !_colors.IsInitialized() || _colors.getSize()==0) { 
+if (true) return _fallback;};
+if (true) return (int)(BA.ObjectToNumber(_colors.Get((int) (_j%_colors.getSize()))));
+return 0;
 }
 public static velnotec.b4a.tc.app.charts._point  _newpoint(String _x,float[] _yvalues,boolean _showtick) throws Exception{
 velnotec.b4a.tc.app.charts._point _p = null;
